Make edits in the disk cache safe against each other and against failed writes. Today two editors open on the same key write to the same temporary files, so they can mix or discard each other's data. A commit also publishes a value whose writing broke off halfway, and it loses the earlier value if the new file cannot be moved into place. Each edit should stand alone. A commit should either publish everything that editor wrote or throw an IOException and leave the earlier entry usable. A reader opening a value during a commit should not find it missing.

The weakness is in how an edit reaches the disk. An editor's newOutputStream opens a plain FileOutputStream on tmpFile(key, index), and that name is built only from the key and the index. Nothing in it says which editor is writing. The edit method hands out a new Editor on every call, with no check for one already at work on the key, so two editors for the same key are two handles on the same temporary file.

Take key a with one value. Editor A writes 100 of its 400 bytes to a.0.tmp. Editor B then opens the same name, which truncates it, writes its own 250 bytes and commits, so a.0.tmp becomes a.0. On a POSIX file system A's stream still points at that file, and its remaining 300 bytes land at offsets 100 to 400. When A commits there is no temporary file left, so the present loop just measures a.0 and records 400. The entry now holds 100 bytes from B followed by 300 from A, and neither caller hears about it.

Abort has the same flaw from the other side. It deletes tmpFile(key, i) for every index, so one editor giving up also throws away what another is in the middle of writing. ImageLoader2 edits under a key hash, so two loads of one picture could probably meet here.

The second gap is failed writes. The stream handed out is bare, and the cache never learns that a write threw. Callers usually pass such a stream to an encoder or a copy loop, and some of those swallow the IOException. Suppose a.0 holds 40 good bytes, and a 500 byte replacement runs out of space after 200. If the caller still commits, the present code deletes the 40 bytes and renames the 200 byte fragment into place. The cache then serves a broken value until something replaces it.

The third gap is the move itself. The loop calls clean.delete() and then tmp.renameTo(clean), and ignores both results. If the rename fails, the old value is already gone, the new one stays under its temporary name, and clean.length() adds 0 to the entry's length. With several values per entry, a failure at index 1 also leaves index 0 new and index 1 missing.

For the collision I considered letting edit refuse a key that is already being edited, by returning null or throwing. Both DiskCache and ImageLoader2 call edit and go on to use what it returns, so a null would have to be handled there, and an abandoned editor would block its key for good. Giving each editor its own number and putting it in the temporary name needs nothing from callers. For the example above the files become a.0.0.tmp and a.0.1.tmp. B publishes 250 bytes, then A replaces them with its full 400, and the last commit wins with a whole value. Since edit is synchronized, a plain counter is enough.

The new names still end in .tmp, which matters because open deletes anything with that suffix and counts any other key.index name as a value. Leftovers from a killed process are therefore still swept, including any that carry the present naming. Keys cannot contain a dot, so the extra parts cannot run into another key. Committed files keep the name key.index, so folders already on a device open as before.

To notice failed writes I wrap the file stream in a small FilterOutputStream that records an IOException from write or close against its index and rethrows it. The caller sees the same exception as today, and the editor remembers it. The array write has to be overridden too, since the inherited one passes bytes on singly and would be slow on an unbuffered file. An index is marked unfinished before its file is opened and whole once the open succeeds, so a failed open counts as well, and a caller who retries the index with a fresh stream clears the mark.

Commit first checks every index this editor wrote. If one is marked broken, or its temporary file has gone in the meantime, it discards the editor's files and throws an IOException before touching any committed value. In the full disk example the 200 byte fragment is deleted, a.0 keeps its 40 bytes, and the recorded length does not move. Commit already declares IOException, so callers compile unchanged. What they can notice is that a commit which used to pass silently now throws, and that is the point. An index the editor never opened still keeps its earlier file and still counts towards the length.

For the move I set the earlier file aside under a second temporary name instead of deleting it, then rename the new one in. If either step fails at some index, I go back over the indexes up to that one, put the set-aside files back, and delete new files that had no predecessor. One case needs care: when setting aside fails at the last index, the earlier file is still in place with no backup, so it must not be deleted. That is why the deletion applies only to indexes before the failing one. If a restore fails too, the entry is no longer consistent, and I remove it completely, because a miss is better for a cache than a mixture.

Renaming straight over the committed file would be shorter and would suffice for a single value. It gives no way back, though, once index 0 has been replaced and index 1 fails, and renameTo does not promise to replace an existing file on every platform. The extra rename per value seems a fair price. A process killed between the two moves can still lose that value, because the next open deletes the set-aside file; the present delete and rename has the same window, and I am not trying to close it here.

Readers need one adjustment. Snapshot.getInputStream opens the committed file without the cache lock, so it can fall between the two steps of a commit and get a FileNotFoundException for an entry that exists before and after. Taking the lock just for the open closes that gap. A reader may wait for a commit's renames, but the reading itself stays outside the lock. I am not making a snapshot pin one version across several values, because that would mean holding streams open from get onwards, and callers would then have to close the snapshot.

Repeated calls should stay harmless. After a successful commit the editor forgets what it wrote, so a second commit only measures the files again, and an abort afterwards finds nothing of its own to delete. After a failed commit the marks remain, so another commit fails again instead of recording an empty entry. Abort clears them. A stream left open past commit is not rejected, since a caller may well close it in a finally block afterwards.

Tests should pin the interleaving with 400 and 250 bytes, checking content as well as length, and an abort by one editor while another on the same key goes on to commit. A failed open is easy to force by making a directory at the temporary name; the commit must then throw, with the old value readable and size() unchanged. For the way back, two values per entry and a non-empty directory at the set-aside name of index 1 should make the second move fail, after which index 0 must hold its earlier bytes. Last, a commit that writes only index 0 of two must leave index 1 as it was.

@@ -1,9 +1,11 @@
 /*
  * Stores each entry as valueCount files named key.index in one folder, and tracks entry lengths in
  * an access-ordered map that iterates from least to most recently used. open rebuilds that map
- * from the files on disk. Editor writes key.index.tmp files, and commit renames them into place,
- * then evicts the oldest entries while the total exceeds maxSize. Snapshot reads the committed
- * files directly, and every method that touches the map or size locks the cache.
+ * from the files on disk. Each Editor writes its own key.index.id.tmp files, so editors of one key
+ * do not disturb each other. commit renames them into place, setting the earlier values aside
+ * until all moves have succeeded, then evicts the oldest entries while the total exceeds maxSize.
+ * Snapshot reads the committed files directly, locking only to open them, and every method that
+ * touches the map or size locks the cache.
  */
 package com.torsano.lib.ext.io;
 
@@ -11,12 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +41,8 @@
     private final long maxSize;
     private long size;
     private boolean closed;
+    /** Numbers the editors, so that each one has temporary files of its own. */
+    private long nextEditId;
     /**
      * With accessOrder true, get and put move a key to the end, so the first key in iteration is
      * the next to be evicted.
@@ -65,7 +71,8 @@
         File[] listed = directory.listFiles();
         if (listed != null) {
             for (File f : listed) {
-                // Temporary files are deleted rather than counted.
+                // Temporary files are deleted rather than counted, among them values that an
+                // unfinished commit had set aside.
                 if (f.getName().endsWith(".tmp")) {
                     f.delete();
                 } else {
@@ -124,7 +131,7 @@
         if (closed) {
             throw new IllegalStateException("cache is closed");
         }
-        return new Editor(key);
+        return new Editor(key, nextEditId++);
     }
 
     public synchronized boolean remove(String key) throws IOException {
@@ -163,30 +170,87 @@
         size = 0;
     }
 
-    private synchronized void completeEdit(String key, boolean success) {
-        // Abort only discards the temporary files; the committed values and the map stay as they
-        // were.
-        if (!success) {
-            for (int i = 0; i < valueCount; i++) {
-                tmpFile(key, i).delete();
-            }
-            return;
-        }
+    /**
+     * Only discards the editor's temporary files; the committed values and the map stay as they
+     * were.
+     */
+    private synchronized void abortEdit(Editor editor) {
+        discard(editor);
+        editor.written.clear();
+    }
+
+    private void discard(Editor editor) {
+        for (int i = 0; i < valueCount; i++) {
+            tmpFile(editor, i).delete();
+            backupFile(editor, i).delete();
+        }
+    }
+
+    /** Moves all values the editor wrote into place, or none of them. */
+    private void publish(Editor editor) throws IOException {
+        for (int i = 0; i < valueCount; i++) {
+            if (!editor.written.containsKey(i)) {
+                continue;
+            }
+            File clean = file(editor.key, i);
+            boolean free = !clean.exists() || clean.renameTo(backupFile(editor, i));
+            if (!free || !tmpFile(editor, i).renameTo(clean)) {
+                rollBack(editor, i);
+                discard(editor);
+                throw new IOException("cannot store value " + i + " of " + editor.key);
+            }
+        }
+        // Every move succeeded, so the earlier values are no longer needed.
+        for (int i = 0; i < valueCount; i++) {
+            backupFile(editor, i).delete();
+        }
+    }
+
+    /** Undoes the moves of publish up to the index that failed. */
+    private void rollBack(Editor editor, int failedIndex) throws IOException {
+        boolean restored = true;
+        for (int i = 0; i <= failedIndex; i++) {
+            if (!editor.written.containsKey(i)) {
+                continue;
+            }
+            File clean = file(editor.key, i);
+            File backup = backupFile(editor, i);
+            if (backup.exists()) {
+                clean.delete();
+                restored &= backup.renameTo(clean);
+            } else if (i < failedIndex) {
+                // There was no earlier value. At failedIndex itself a file without a backup is
+                // the earlier value, which could not be set aside, so it stays.
+                clean.delete();
+            }
+        }
+        // A mixture of old and missing values is worse than no entry.
+        if (!restored) {
+            remove(editor.key);
+        }
+    }
+
+    private synchronized void commitEdit(Editor editor) throws IOException {
+        String key = editor.key;
+        // Checked for all values first, so that a broken one leaves the committed files alone.
+        for (int i = 0; i < valueCount; i++) {
+            Boolean whole = editor.written.get(i);
+            if (whole != null && (!whole || !tmpFile(editor, i).exists())) {
+                discard(editor);
+                throw new IOException("value " + i + " of " + key + " was not written completely");
+            }
+        }
+        publish(editor);
+        editor.written.clear();
         Long old = entries.remove(key);
         if (old != null) {
             size -= old;
         }
         long length = 0;
         for (int i = 0; i < valueCount; i++) {
-            File tmp = tmpFile(key, i);
-            File clean = file(key, i);
-            // An index with no temporary file keeps its earlier committed file, and its length
+            // An index the editor did not write keeps its earlier committed file, and its length
             // still counts; with valueCount 2 and only index 0 written, index 1 stays as before.
-            if (tmp.exists()) {
-                clean.delete();
-                tmp.renameTo(clean);
-            }
-            length += clean.length();
+            length += file(key, i).length();
         }
         // Removing and then putting the key places it last, as the most recently used.
         entries.put(key, length);
@@ -209,8 +273,13 @@
         return new File(directory, key + "." + index);
     }
 
-    private File tmpFile(String key, int index) {
-        return new File(directory, key + "." + index + ".tmp");
+    private File tmpFile(Editor editor, int index) {
+        return new File(directory, editor.key + "." + index + "." + editor.id + ".tmp");
+    }
+
+    /** Where a commit keeps the earlier value until all its moves have succeeded. */
+    private File backupFile(Editor editor, int index) {
+        return new File(directory, editor.key + "." + index + "." + editor.id + ".old.tmp");
     }
 
     private static void checkKey(String key) {
@@ -228,28 +297,88 @@
         }
 
         public InputStream getInputStream(int index) throws FileNotFoundException {
-            return new FileInputStream(file(key, index));
-        }
-    }
-
-    /** Write access to one entry's values; nothing shows until commit. */
+            // Under the lock, so that the file is not looked for halfway through a commit.
+            synchronized (DiskLruCache.this) {
+                return new FileInputStream(file(key, index));
+            }
+        }
+    }
+
+    /**
+     * Write access to one entry's values; nothing shows until commit. Editors of the same key do
+     * not see each other's values, and the last one to commit wins.
+     */
     public final class Editor {
         private final String key;
-
-        private Editor(String key) {
+        private final long id;
+        /** The indexes opened for writing; false for one whose opening or writing failed. */
+        private final Map<Integer, Boolean> written =
+                Collections.synchronizedMap(new HashMap<Integer, Boolean>());
+
+        private Editor(String key, long id) {
             this.key = key;
-        }
-
+            this.id = id;
+        }
+
+        /** A stream for the value; opening it again starts the value over. */
         public OutputStream newOutputStream(int index) throws FileNotFoundException {
-            return new FileOutputStream(tmpFile(key, index));
-        }
-
+            // Stays false when the file cannot be opened.
+            written.put(index, false);
+            OutputStream out = new FileOutputStream(tmpFile(this, index));
+            written.put(index, true);
+            return new ValueOutputStream(out, index);
+        }
+
+        /**
+         * Publishes the values written. Throws when one of them is incomplete or cannot be moved
+         * into place; the new values are then discarded and the earlier ones kept.
+         */
         public void commit() throws IOException {
-            completeEdit(key, true);
+            commitEdit(this);
         }
 
         public void abort() throws IOException {
-            completeEdit(key, false);
+            abortEdit(this);
+        }
+
+        /** Remembers a failed write, even if the caller ignores the exception. */
+        private final class ValueOutputStream extends FilterOutputStream {
+            private final int index;
+
+            private ValueOutputStream(OutputStream out, int index) {
+                super(out);
+                this.index = index;
+            }
+
+            @Override
+            public void write(int b) throws IOException {
+                try {
+                    out.write(b);
+                } catch (IOException e) {
+                    written.put(index, false);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                try {
+                    out.write(b, off, len);
+                } catch (IOException e) {
+                    written.put(index, false);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written.put(index, false);
+                    throw e;
+                }
+            }
         }
     }
 }
